The activity's network tracking relies on the connectivity broadcast and its network-type extra, both deprecated by the platform, which recommends network callbacks instead. The refresh hooks also fire as soon as the network returns, even when the activity is paused or stopped in the back stack, where a subclass refresh may do UI or fragment work after the state is saved. Track the network with the platform's recommended mechanism where it exists. Keep the broadcast only on older versions. Run the hooks on the main thread with the same network-type numbers as today. Hold a return that happens in the background until the activity is resumed again.

Today the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. In onReceive it calls hasConnectedNetwork(). If that is false it sets networkLost. If it is true and networkLost was set, it clears the flag, reads EXTRA_NETWORK_TYPE with -1 as the fallback, asks checkRefreshAfterNetworkConnected(type) and, on true, calls onRefreshAfterNetworkConnected(type). The flag is seeded in onCreate just before registering, so the first broadcast with the network already up is not counted as a return.

I see two weaknesses. The first is the mechanism. CONNECTIVITY_ACTION and its extras are deprecated, and the platform points to ConnectivityManager.NetworkCallback. On Android 7.0 and later, registerDefaultNetworkCallback reports exactly what this class cares about: the default network coming and going. The second is timing. The receiver lives from onCreate to onDestroy, so a page deep in the back stack gets its refresh hooks the moment the network returns. The hook is meant to refresh the page, and a subclass doing that may commit fragments or touch views. After onSaveInstanceState that risks a state-loss failure, and in any case the work is wasted on a page nobody sees. A return seen while the activity is not resumed should be remembered and reported at the next onResume.

I keep the broadcast as a fallback below Android 7.0 rather than switching entirely to registerNetworkCallback with a request. A plain request reports every matching network, not the default one. At onAvailable time, hasConnectedNetwork(), which reads the active network, may not have caught up yet. The default callback avoids that mismatch, but it only exists from API 24. On older versions the receiver stays as it is, minus the decision logic.

Both paths now funnel into one private method, onNetworkChanged(int networkType), which always runs on the main thread. The receiver already runs there. The NetworkCallback does not: its methods arrive on a system thread, so each one posts a Runnable to a Handler on the main looper. That keeps the promise subclasses rely on today, that checkRefreshAfterNetworkConnected and onRefreshAfterNetworkConnected run on the UI thread. onNetworkChanged keeps the existing rule. It asks hasConnectedNetwork() again and only reacts to a transition from lost to connected. Repeated connected reports stay ignored while networkLost is false.

hasConnectedNetwork itself stays as it is. Another part of the program calls it from a web view client to decide whether a main-frame load failed for lack of network, so changing what counts as connected would be a behaviour change nobody asked for. Re-reading it on the main thread after every report also absorbs the ordering details of the callback. When the default network moves from Wi-Fi to mobile, an onLost for the old network may be followed at once by onAvailable for the new one. By the time the posted Runnable runs, the active network is usually already the new one, so no loss is recorded.

The network type needs care, because subclasses receive an int. Today it is the broadcast's EXTRA_NETWORK_TYPE value, which is one of the ConnectivityManager.TYPE_ constants. The callback hands over a Network, not a type, so I map its NetworkCapabilities transports to the same constants. TRANSPORT_WIFI gives TYPE_WIFI, TRANSPORT_CELLULAR gives TYPE_MOBILE, and TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH give their TYPE_ equivalents. I test VPN last, because a VPN network can also carry its underlying transport, and the broadcast typically named that underlying network. Anything else, a null network or missing capabilities gives -1, the same fallback the receiver uses when the extra is absent.

In onAvailable I map the network the callback passes. I look up its capabilities only inside the posted Runnable, not directly in the callback, where the platform warns that they can be stale. In onLost the lost network has no useful type. A return can only be reported there if another network is already up, so I map cm.getActiveNetwork() instead. getActiveNetwork needs API 23, which is safe inside the API 24 branch.

For the timing I add a resumed flag, set after super.onResume() and cleared after super.onPause(). I also add refreshPending with pendingNetworkType. When onNetworkChanged sees a return while resumed is true, it dispatches at once through a small helper that does the check-then-refresh pair. Otherwise it records the type and sets refreshPending. onResume delivers a pending return once, after the onResume(Bundle) hook, so a subclass has finished its own resume work before being asked to refresh. If the network is lost again before the activity comes back, the pending return is no longer true, so a loss clears refreshPending. The newest return wins, and only its type is kept. checkRefreshAfterNetworkConnected is asked at delivery time rather than at the moment of the return, so it sees the page as it is when the refresh would actually run.

I use my own boolean for resumed rather than the lifecycle state. Where the lifecycle registry stands relative to the body of onResume is not something I want these hooks to depend on. The flag is exact: it is true between the two overrides in this class.

Teardown changes too. onDestroy unregisters whichever monitor was registered. If networkCallback is non-null, it goes back to ConnectivityManager. Otherwise the receiver was used and unregisterReceiver runs as before. That also covers the odd case of Android 7.0 or later without a ConnectivityManager, where registration fell back to the receiver. onDestroy also clears the handler's queue. A callback already in flight on the system thread can still post after that, so onNetworkChanged returns early when isDestroyed() is true. The activity sets that flag before calling onDestroy, so nothing reaches the hooks of a destroyed page. WelcomeActivity calls super.onDestroy() and overrides the Bundle variants of onResume and onPause, and all of that keeps working.

Two examples. First, a page sits stopped in the back stack while Wi-Fi drops and returns. Today the receiver sees the drop and sets networkLost, then on the return immediately calls checkRefreshAfterNetworkConnected with the broadcast's type, possibly refreshing an invisible page. With the change, the drop sets networkLost and clears any pending return. On API 24 and later, the return arrives as onAvailable, is posted to the main thread, finds hasConnectedNetwork() true and networkLost set, and because resumed is false it stores TYPE_WIFI and sets refreshPending. When the user goes back, onResume runs the onResume(Bundle) hook and then the check with TYPE_WIFI, exactly once. Second, a resumed page starts offline and mobile data comes up. networkLost is seeded true, onAvailable maps the cellular transport to TYPE_MOBILE, and the hooks run right away on the main thread, as they would today.

Several comments become false and need mending: the file header describing a connectivity receiver, the receiver's own comment, the seeding comment in onCreate, the onDestroy comment about what keeps the activity referenced, and the description of checkRefreshAfterNetworkConnected, which is now asked at the return or at the next onResume. The new code needs imports for Network, NetworkCapabilities, Build, Handler and Looper. BroadcastReceiver, IntentFilter and NetworkInfo stay in use.

A test should pin down several things. A return while resumed dispatches once with the mapped type. Repeated available reports after that dispatch nothing. A return while paused dispatches nothing until onResume, then exactly once. A loss between the return and onResume cancels the pending dispatch. Nothing dispatches after onDestroy. The transport-to-type mapping should be checked with Wi-Fi, cellular, and a VPN over Wi-Fi, which should report TYPE_WIFI.

@@ -3,9 +3,10 @@
  * a FrameLayout (root_container) that takes the remaining height. setContentView(int) is
  * redirected into that container, so subclasses keep the toolbar. startFragment launches a new
  * BaseActivity whose Intent carries a fragment class name and arguments, and onCreate instantiates
- * and adds that fragment on first creation only. A connectivity receiver, registered in onCreate
- * and unregistered in onDestroy, tracks loss and return of the network and drives the two refresh
- * hooks.
+ * and adds that fragment on first creation only. A network monitor, registered in onCreate and
+ * unregistered in onDestroy, tracks loss and return of the network and drives the two refresh
+ * hooks on the main thread. From Android 7.0 it is a default network callback, below that the
+ * connectivity broadcast; a return seen while the activity is not resumed waits for onResume.
  */
 package com.scliang.core.base;
 
@@ -18,8 +19,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,24 +68,35 @@
      * only after a loss seen here.
      */
     private boolean networkLost;
-
-    /**
-     * Only a change from lost to connected reaches the hooks; further connected broadcasts are
-     * ignored while networkLost is false.
+    /**
+     * True between onResume and onPause; a return of the network seen outside that span waits for
+     * the next onResume.
+     */
+    private boolean resumed;
+    /**
+     * True while a return of the network still waits for onResume; pendingNetworkType holds the
+     * type it was seen with.
+     */
+    private boolean refreshPending;
+    private int pendingNetworkType = -1;
+    /**
+     * Network changes reach the main thread through this handler, so the hooks always run there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered from Android 7.0 on instead of networkReceiver; null while the receiver is used.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Used below Android 7.0, where there is no default network callback. Runs on the main thread,
+     * so it hands the change over directly.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!hasConnectedNetwork()) {
-                networkLost = true;
-            } else if (networkLost) {
-                networkLost = false;
-                // -1 when the broadcast carries no network type.
-                int type = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
-                if (checkRefreshAfterNetworkConnected(type)) {
-                    onRefreshAfterNetworkConnected(type);
-                }
-            }
+            // -1 when the broadcast carries no network type.
+            onNetworkChanged(intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1));
         }
     };
 
@@ -124,30 +141,40 @@
             getSupportFragmentManager().beginTransaction().add(R.id.root_container, fragment).commitNow();
         }
 
-        // Seeded before registering, so the first broadcast after registering, with the network
+        // Seeded before registering, so the first report after registering, with the network
         // already up, does not count as a return.
         networkLost = !hasConnectedNetwork();
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerNetworkMonitor();
     }
 
     @Override
     protected void onDestroy() {
         // Paired with the registration in onCreate; leaving it out would keep the activity
-        // referenced by the receiver.
-        unregisterReceiver(networkReceiver);
+        // referenced by the callback or the receiver.
+        unregisterNetworkMonitor();
+        // Drops changes already posted but not yet run.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Passes the extras of the Intent that started the activity, or null when it has none.
         onResume(getIntent().getExtras());
+        // A return of the network seen while paused or stopped is reported once, now, after the
+        // subclass has resumed.
+        if (refreshPending) {
+            refreshPending = false;
+            dispatchRefreshAfterNetworkConnected(pendingNetworkType);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         onPause(getIntent().getExtras());
     }
 
@@ -368,7 +395,8 @@
     }
 
     /**
-     * Asked when the network comes back; true lets onRefreshAfterNetworkConnected run.
+     * Asked on the main thread when the network comes back while the activity is resumed, or at the
+     * next onResume when it came back meanwhile; true lets onRefreshAfterNetworkConnected run.
      */
     public boolean checkRefreshAfterNetworkConnected(int networkType) {
         // Off by default, so a subclass must override this for onRefreshAfterNetworkConnected to
@@ -378,4 +406,112 @@
 
     public void onRefreshAfterNetworkConnected(int networkType) {
     }
+
+    private void registerNetworkMonitor() {
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cm != null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull final Network network) {
+                    // Called on a system thread; the state is read again on the main thread, where
+                    // the capabilities are also no longer stale.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkChanged(networkTypeOf(network));
+                        }
+                    });
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    // The lost network has no type to report; a return can only be seen here when
+                    // another network is already the active one.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkChanged(networkTypeOf(cm.getActiveNetwork()));
+                        }
+                    });
+                }
+            };
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkMonitor() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Runs on the main thread for every reported change. Only a change from lost to connected is
+     * passed on, and only while the activity is resumed; otherwise it waits for onResume. Further
+     * connected reports are ignored while networkLost is false.
+     */
+    private void onNetworkChanged(int networkType) {
+        if (isDestroyed()) {
+            // A change posted just before onDestroy unregistered the callback.
+            return;
+        }
+        if (!hasConnectedNetwork()) {
+            networkLost = true;
+            // A return that was not reported yet is no longer true.
+            refreshPending = false;
+        } else if (networkLost) {
+            networkLost = false;
+            if (resumed) {
+                dispatchRefreshAfterNetworkConnected(networkType);
+            } else {
+                // The latest return wins; only its type is kept.
+                refreshPending = true;
+                pendingNetworkType = networkType;
+            }
+        }
+    }
+
+    private void dispatchRefreshAfterNetworkConnected(int networkType) {
+        if (checkRefreshAfterNetworkConnected(networkType)) {
+            onRefreshAfterNetworkConnected(networkType);
+        }
+    }
+
+    /**
+     * Maps the transport of a network to the ConnectivityManager type constants that the
+     * connectivity broadcast carries, so the hooks get the same numbers on every version. -1 when
+     * the network is null, already gone, or of another transport.
+     */
+    private int networkTypeOf(@Nullable Network network) {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = cm == null || network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return -1;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        // Tested last, because a VPN may also carry the transport it runs over.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return -1;
+    }
 }
